The like notices load once, when their tab is first seen. After that, nothing but a manual pull brings the list up to date. Someone who returns to the tab, or to the app, an hour later still sees the old likes, and a no-data page stays up just as long. The list should refresh itself on return once its last refresh is at least five minutes old, and a no-data page on every return. It must never move a reader who has scrolled down; their refresh waits until they are back at the top.

The header comment says that the list setup and the first refresh run at most once. The two hooks that react to visibility, `onActivityCreated` and `setUserVisibleHint`, do nothing beyond calling `super`, setting a flag and calling `lazyLoad`. After the first load the only other routes to the presenter in this part of the class are the two gesture listeners, so a list that has been loaded stays as it is until somebody pulls.

That is awkward for a notice list, whose whole point is to show what is new. The pager adapter creates this fragment through `newInstance`, so it lives beside other tabs and is probably kept while the user moves between them. Coming back to it is an ordinary event, and the screen ignores it.

A concrete case shows it. The first refresh goes out at elapsed time 0 and brings ten rows. The user changes tab and returns at 3,600,000 ms. Under the present lines `setUserVisibleHint(true)` stores `userVisible`, calls `lazyLoad`, and no second request follows. Under the new lines `refreshIfStale` compares 3,600,000 with the interval of 300,000, finds the list at its top and starts a refresh. A return at 60,000 ms is below the interval and leaves the list alone.

I do not want to get there by resetting `dataLoaded` so that the first load runs again. That flag belongs to the setup as well as the load, so clearing it would create a second adapter and attach the listeners again just to fetch one page. Keeping the one-time setup apart from the repeated question of whether the rows are old is clearer, and it leaves `lazyLoad` as it is.

The refresh could go straight to `mPresenter.refreshCircleNoticeLikeList()`, but it would then run without any sign on screen, and a load-more drag could start in the middle of it. The comment on the listeners says that a refresh resets the presenter to page 1 while load-more asks for the next page, so the two should not overlap. Calling `autoRefresh()` on the `SmartRefreshLayout` shows the usual header and reaches the presenter through the same `onRefresh` listener as a pull. `setListData` already ends that animation with `finishRefresh(0)`.

Both direct calls to the presenter's refresh, the one in `onRefresh` and the one in `initData`, go through a single `refreshList` method. It notes the time and marks a request as pending. The time is taken when the refresh is requested, because `setListData` is not told whether its rows come from a refresh or a load-more. Loading page 2 therefore does not make page 1 look newer than it is; load-more only sets the pending mark.

The pending mark matters most on first display. `onActivityCreated` can start the first load, and `onResume` follows shortly after. Without the mark, a list that has no answer yet could be asked for twice in odd orders. With it, `refreshIfStale` returns while any request is open, and `setListData` clears it. The header comment names `setListData` as a presenter callback, and it probably runs for failures as well as successes. If an answer never came, the automatic refresh would stay off, but pulling would still work.

The reading position is the part most likely to annoy people if I get it wrong. A refresh goes back to page 1, so someone deep in page 3 who opens a dynamic and returns six minutes later would lose their place. `recyclerview.canScrollVertically(-1)` answers exactly the question I have, whether there is anything above the current position, and when there is, the refresh is skipped.

Skipping alone would leave that reader with old rows for as long as they stay. A scroll listener therefore asks again whenever the list comes to rest. If it rests part-way down, the same check turns it away; if it rests at the top and the rows are at least five minutes old, the refresh starts. The listener is attached beside the refresh and load-more listeners, so it shares their one-time setup.

The no-data page needs its own rule. When `setListData` receives null or an empty list it shows `llNoData` and does not touch the adapter, so there is nothing to read and nothing to lose by asking again. In that state neither the age nor the scroll position counts, and every return to the tab retries. Suppose an empty answer arrives and the user returns 20,000 ms later: today the no-data view just stays, while with the change a refresh starts at once. I keep the outcome in a `listEmpty` field set from the same condition that chooses the view, so the two cannot disagree.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump if the user or the network changes the wall time. The timestamp only has to live as long as the fragment instance, so nothing needs saving. A comparison with `<` means that exactly 300,000 ms already counts as old, matching "at least five minutes".

Two entry points are needed. `setUserVisibleHint` covers tab changes, but it is not what fires when the whole app comes back from the background, so `onResume` asks too. A hidden sibling tab is resumed along with the activity, and the `getUserVisibleHint()` check keeps it from fetching rows nobody is looking at. The hint can also arrive before any view exists; `dataLoaded` is false then, and the null checks on the bound views cover the remaining moments. Whether the pager ever destroys and rebuilds this view is still to be checked, though that question exists without this change too.

Callers get what they get today: `newInstance` keeps its signature, and the contract methods keep theirs. What they may notice is additional refresh requests, and after a non-empty answer the usual `HomeRedManager` call, since the rows arrive by the ordinary path. Five minutes is a judgement: long enough that flipping between tabs costs nothing, short enough that a real absence brings new likes.

A test should pin the boundary first: no new request at 299,999 ms after the last one, and one at 300,000 ms with the list at the top. It should also check that a scrolled list is left alone until it comes to rest at the top, that an empty result is retried on the next return, that a hidden tab stays quiet on resume, and that the first display sends a single request while its answer is outstanding. The existing activity test already picks out this fragment by type, so it is probably a reasonable place to start.

@@ -5,11 +5,16 @@
  * load-more go to the presenter, which calls back setLoadMoreStatus and setListData. Tapping a row
  * opens either the dynamic's comment screen or the organisation route, depending on how the
  * dynamic was released.
+ *
+ * When the user comes back to the tab or to the app, a list whose last refresh is old enough is
+ * refreshed again, but only while it rests at its top, so that nobody loses the place they were
+ * reading. A page without data is asked for again on every return.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.tab_circle_notice.fragment.tab_circle_notice_like;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,24 @@
     protected boolean userVisible;
     protected boolean dataLoaded;
 
+    /**
+     * Age in milliseconds from which the list counts as old and is refreshed on return.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh request, taken from SystemClock.elapsedRealtime. Load-more does not
+     * change it, because a further page does not make the first one any newer.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from a refresh or load-more request until setListData delivers its result.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last result had no rows and the no-data view is showing.
+     */
+    private boolean listEmpty;
+
     public static TabCircleNoticeLikeFragment newInstance() {
         Bundle args = new Bundle();
         TabCircleNoticeLikeFragment fragment = new TabCircleNoticeLikeFragment();
@@ -102,13 +125,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshCircleNoticeLikeList();
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                requestPending = true;
                 mPresenter.getCircleNoticeLikeList();
+            }
+        });
+        // A refresh that was held back because the user had scrolled down is made up for here,
+        // once the list comes to rest at its top again.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<TabCircleNoticeBean.ListBean>() {
@@ -135,7 +170,44 @@
     }
 
     private void initData() {
+        refreshList();
+    }
+
+    /**
+     * Asks the presenter for the first page and notes when that happened. The first load, the pull
+     * gesture and the automatic refresh all end up here.
+     */
+    private void refreshList() {
+        requestPending = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.refreshCircleNoticeLikeList();
+    }
+
+    /**
+     * Starts a refresh if the tab is showing and its list is out of date. It does nothing before
+     * the first load or while a request is still open.
+     */
+    private void refreshIfStale() {
+        if (!dataLoaded || requestPending || !getUserVisibleHint()) {
+            return;
+        }
+        if (smartRefreshLayout == null || recyclerview == null) {
+            return;
+        }
+        // Without rows there is no reading position to protect and nothing worth keeping, so
+        // age and scroll position only matter for a list that has some.
+        if (!listEmpty) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+            if (age < AUTO_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            // The refresh goes back to page 1 and would move a user who has scrolled down.
+            if (recyclerview.canScrollVertically(-1)) {
+                return;
+            }
+        }
+        // This shows the refresh header and calls the refresh listener, just as a pull does.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -169,9 +241,13 @@
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh(0);
 
+        // refreshIfStale reads both of these to decide about the next automatic refresh.
+        requestPending = false;
+        listEmpty = listData == null || listData.isEmpty();
+
         // An empty list shows the no-data view and leaves the adapter as it was. Only a non-empty
         // list is set on the adapter and triggers the red-count refresh through HomeRedManager.
-        if (listData == null || listData.isEmpty()){
+        if (listEmpty){
             llNoData.setVisibility(View.VISIBLE);
         }else {
             llNoData.setVisibility(View.GONE);
@@ -190,9 +266,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background or from another screen, where the visibility hint
+        // does not change. Right after the first load the pending request makes this do nothing.
+        refreshIfStale();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         lazyLoad();
+        // Covers the return from another tab.
+        refreshIfStale();
     }
 }
